A client is built under a name, but the name has no influence on its timeouts, pool limits, choice of HTTP client or traffic logging. Raising the read timeout for one slow service raises it for every client sharing the configuration, and the async thread limit is fixed at 100. Let any of these settings be given for one client by appending a dot and the client's name to the existing key, winning over the plain key. Make the async limit settable too, as asyncThreadPoolSize under the timeout keys' prefix. Configurations without such keys must behave as today.

The config method takes a name, yet every setting it reads comes from a fixed key. The read timeout, the connect timeout, the two pool limits, the switch for the HTTP client path and the logging switch are all asked of the configuration without any reference to the name. The comment on the method says so itself: name is used only on the HttpClientFactory path. Two clients built from the same configuration therefore always get the same values, whatever they are called.

That matters because clients in one process rarely talk to equally fast services. If one of them needs fifteen minutes for a long read, the only lever in the configuration is the shared read timeout, and pulling it makes every other client wait just as long on a dead peer. The alternative for a caller is to prepare a separate Configuration object per client, which means giving up the environment and system property defaults that config supplies when null is passed.

The async thread limit is worse off, since it cannot be set from the configuration at all. The literal 100 is handed straight to ClientProperties.ASYNC_THREADPOOL_SIZE. It belongs to the same group of per-client tuning values, so I want it to become an ordinary setting with 100 as its default, and to follow the same rule for names as the rest.

The rule I settle on is a suffix: the existing key, a dot, and the client's name. The name is already a parameter, so no signature has to change, and the existing keys keep their meaning as the value for all clients. Putting the name in the middle of the key would also work, but then each key has to be taken apart before it can be looked up. Appending is one concatenation and is easy to explain to whoever writes the configuration.

I consider adding timeout parameters to config instead and decide against it. It would push tuning into code, where an operator cannot reach it, and every further setting would need another parameter. Commons Configuration can also hand out a subset of keys by prefix, but a subset only contains the client's own keys, so the fallback to the shared value would still have to be written for each read.

The lookup has to be the same for integers and booleans, so I put it in one small private class that holds the name and the configuration and offers an integer and a boolean read. Both go through a single method that picks which key to use. With that in place the private useHttpClient helper has nothing left to do, and its one call can ask for USE_HTTP_CLIENT_KEY directly, in the same way as the logging check asks for its own key.

Choosing the key by presence rather than by value is important for the booleans. If I only looked at whether the client's own value was true, a client could switch logging on but never off. With containsKey deciding, a shared true and a client's false gives false for that client. Today the same configuration registers the LoggingFeature for that client too, because only the plain key is read and it says true.

For the integers, take a configuration that holds 120000 under the read timeout key and 900000 under the same key with .indexer appended. Under the present lines a client named indexer gets 120000, because nothing ever asks for the longer key. Under the new lines it gets 900000, while a client with any other name still gets 120000. With neither key present, both versions give 300000.

The async limit behaves the same way. With no entry, every client still gets 100. With 8 under the key ending in asyncThreadPoolSize.indexer, the indexer client gets 8 and the others stay at 100, whereas today that entry is ignored and all of them get 100. I keep the default in the call, next to the other defaults, so that it can be read in one place.

The order between sources needs a thought when configuration is null and the default composite is used. The client's own key is searched in the whole composite first, so an own key found in any source beats a plain key found in another. That is the right way round, because the more specific entry should win wherever it is written. When both sources hold the same key, the composite settles it as it does now, and I do not touch that. The default configuration is also used by HttpClientFactory, which is one more reason to leave it as it is.

A malformed value under a client's own key should fail, not quietly fall back to the shared one. Since only the key is chosen before the ordinary typed read, a bad number there raises the same kind of conversion error as a bad number under the plain key. A null name should not break anything either: it makes the lookup ask for a key ending in .null, which is not going to exist in practice, and the plain key then applies.

There is one limit I have to state openly. On the HTTP client path the connection manager comes from HttpClientFactory.createConnectionManager, which receives the name and the configuration and probably reads its own keys. The pool limits resolved in config do not reach it, just as the existing comment on those limits says they apply only to the other branch. So a per-client pool limit works for the manager built in config, and the comment on the method should say that the factory is handed the configuration as it is.

The pool keys are string literals in the middle of the method at present, unlike the timeouts, which are public constants. As they now form part of a documented naming rule, I give them constants with the same text and describe their defaults of 100 and 1000 there. One combination deserves care by whoever tunes them: raising only the per-route limit for a client above the total leaves the total at its shared value, so the total still caps the pool.

Tests should pin down the fallback chain on the returned ClientConfig, reading back the properties for connect timeout, read timeout and async pool size. Useful cases are no keys at all, only the plain key, and both keys with a matching and with a different name. For the booleans, a shared true with the client's own false is the case that a careless lookup would get wrong, so it should be checked for the logging switch and for the HTTP client switch. A bad number under the client's own key should be shown to fail even when the plain key is fine.

@@ -63,9 +63,26 @@
   /**
    * Both timeouts are in milliseconds; when absent, config uses 300000 (five minutes) for reads
    * and 60000 (one minute) for connects.
+   *
+   * As with every other setting declared in this class, the plain key holds the value for all
+   * clients. A value for one client alone goes under the key with a dot and the client's name
+   * appended, for example READ_TIMEOUT_MILLIS_PROPERTY + ".indexer" for a client named indexer.
    */
   public static final String READ_TIMEOUT_MILLIS_PROPERTY = "com.ixsadex.jerseyclient.readTimeoutMillis";
   public static final String CONNECT_TIMEOUT_MILLIS_PROPERTY = "com.ixsadex.jerseyclient.connectTimeoutMillis";
+
+  /**
+   * Size of the thread pool that runs a client's asynchronous calls; when absent, config uses 100.
+   */
+  public static final String ASYNC_THREADPOOL_SIZE_PROPERTY = "com.ixsadex.jerseyclient.asyncThreadPoolSize";
+
+  /**
+   * Limits of the pooling manager that config builds itself: connections per route, 100 when
+   * absent, and connections over all routes, 1000 when absent. The total caps the pool even if the
+   * limit per route is larger.
+   */
+  public static final String MAX_PER_ROUTE_PROPERTY = "com.ixsadex.httpclient.defaultMaxPerRoute";
+  public static final String MAX_TOTAL_PROPERTY = "com.ixsadex.httpclient.maxTotalConnections";
 
   /**
    * When true, config installs a connection manager from HttpClientFactory with the Apache
@@ -93,8 +110,12 @@
 
   /**
    * A null configuration is replaced on every call by a fresh composite of environment variables
-   * and system properties, so values are read at call time. name is used only on the
-   * HttpClientFactory path.
+   * and system properties, so values are read at call time.
+   *
+   * name selects the settings: a key with a dot and the name appended wins over the plain key, and
+   * the plain key wins over the built-in default. name is also passed to HttpClientFactory when
+   * that path is taken; the factory is handed the configuration as it is, so the pool limits
+   * resolved here do not reach its connection manager.
    */
   public static ClientConfig config(String name, MetricRegistry metricRegistry, ObjectMapper mapper, @Nullable Configuration configuration) {
     if (configuration == null) {
@@ -102,23 +123,25 @@
     }
 
     ClientConfig clientConfig = new ClientConfig();
-    int READ_TIMEOUT_MS = configuration.getInteger(READ_TIMEOUT_MILLIS_PROPERTY, 300000);
-    int CONNECT_TIMEOUT_MS = configuration.getInteger(CONNECT_TIMEOUT_MILLIS_PROPERTY, 60000);
+    NamedSettings settings = new NamedSettings(name, configuration);
+    int READ_TIMEOUT_MS = settings.getInt(READ_TIMEOUT_MILLIS_PROPERTY, 300000);
+    int CONNECT_TIMEOUT_MS = settings.getInt(CONNECT_TIMEOUT_MILLIS_PROPERTY, 60000);
+    int asyncThreadPoolSize = settings.getInt(ASYNC_THREADPOOL_SIZE_PROPERTY, 100);
 
     // These pool limits apply only to the manager built in the else branch; with the defaults one
     // route may hold 100 connections and all routes together 100 * 10 = 1000.
-    int defaultMaxPerRoute = configuration.getInteger("com.ixsadex.httpclient.defaultMaxPerRoute", 100);
-    int maxTotal = configuration.getInteger("com.ixsadex.httpclient.maxTotalConnections", 100 * 10);
+    int defaultMaxPerRoute = settings.getInt(MAX_PER_ROUTE_PROPERTY, 100);
+    int maxTotal = settings.getInt(MAX_TOTAL_PROPERTY, 100 * 10);
 
     clientConfig.property(ClientProperties.CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
     clientConfig.property(ClientProperties.READ_TIMEOUT, READ_TIMEOUT_MS);
-    clientConfig.property(ClientProperties.ASYNC_THREADPOOL_SIZE, 100);
+    clientConfig.property(ClientProperties.ASYNC_THREADPOOL_SIZE, asyncThreadPoolSize);
     // BUFFERED makes Jersey hold the whole entity in memory before sending, so its size is known
     // instead of being sent chunked.
     clientConfig.property(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
 
 
-    if (useHttpClient(configuration)) {
+    if (settings.getBoolean(USE_HTTP_CLIENT_KEY, false)) {
       clientConfig.property(ApacheClientProperties.CONNECTION_MANAGER,
                             HttpClientFactory.createConnectionManager(name, metricRegistry, configuration));
 
@@ -183,7 +206,7 @@
 
     // LoggingFeature writes traffic to the "http" logger, printing at most 20 entity bytes per
     // message.
-    if (configuration.getBoolean(LOG_EVERYTHING_KEY, false)) {
+    if (settings.getBoolean(LOG_EVERYTHING_KEY, false)) {
       clientConfig.register(new LoggingFeature(Logger.getLogger("http"), Integer.valueOf(20)));
     }
 
@@ -232,9 +255,42 @@
     });
   }
 
-  private static boolean useHttpClient(Configuration configuration)
+  /**
+   * Looks settings up for one client. A key with a dot and the client's name appended holds the
+   * value for that client alone and wins over the plain key, which holds the value for all
+   * clients; only when neither is present does the given default apply.
+   */
+  private static class NamedSettings
   {
-    return configuration.getBoolean(USE_HTTP_CLIENT_KEY, false);
+    private final String name;
+    private final Configuration configuration;
+
+    NamedSettings(String name, Configuration configuration)
+    {
+      this.name = name;
+      this.configuration = configuration;
+    }
+
+    int getInt(String key, int defaultValue)
+    {
+      return configuration.getInteger(resolveKey(key), defaultValue);
+    }
+
+    boolean getBoolean(String key, boolean defaultValue)
+    {
+      return configuration.getBoolean(resolveKey(key), defaultValue);
+    }
+
+    /**
+     * Presence decides, not the value, so a client can turn off with false what the plain key
+     * turns on for all. A malformed value under the client's own key fails just like one under the
+     * plain key; it does not fall back.
+     */
+    private String resolveKey(String key)
+    {
+      String namedKey = key + "." + name;
+      return configuration.containsKey(namedKey) ? namedKey : key;
+    }
   }
 
   private static Client create(ClientConfig clientConfig)
